The task tip dialog can never be closed with the back key or by tapping outside it. Only the close button works. Callers showing a low-priority tip should be able to let users dismiss it these ways. The current locked behaviour should stay the default.

Right now `show()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` every time, right before `super.show()`. So whatever a caller sets beforehand is overwritten. The dialog can only be closed through the close view, or through the image click paths that call `dismiss()`. For a mandatory promotion that is intended, but the class gives no way to show the same tip in a softer form.

Calling `setCancelable(true)` after construction does nothing, because `show()` resets it. So the choice has to be part of the dialog's own state. I will add a second constructor that takes a boolean and store it in a final field `mDismissible`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the locked behaviour. `show()` then passes the field to both setters instead of the literal `false`. I considered dropping the reset in `show()` and letting callers use the platform setters. That would silently change today's default for every caller that does not call `setCancelable` itself, so the flag is better and keeps the "set on every show" guarantee.

Example: `new MissionNightTipsDialog(ctx, task).show()` still sets cancelable false and outside-touch false, and back does nothing, exactly as now. `new MissionNightTipsDialog(ctx, task, true).show()` sets both to true. A back press or an outside tap then cancels the dialog, and the platform dismisses it after cancelling. Both the back key and the outside tap follow the one flag. I don't see a need to split them for a tip like this.

The constructor body is otherwise unchanged, so image loading and click handling behave the same in both modes. The comment in `show()` needs rewording, since the behaviour now depends on the option. A test should pin down both cases: with the two-argument constructor, `isShowing()` stays true after a back press, and with `dismissible` true it becomes false.

@@ -24,9 +24,22 @@
 public class MissionNightTipsDialog extends Dialog
 {
 
+	/** Whether the back key and taps outside the dialog may close it. */
+	private final boolean mDismissible;
+
 	public MissionNightTipsDialog(final Context context, final ActicityTaskResponse.ActicityTask task)
 	{
+		this(context, task, false);
+	}
+
+	/**
+	 * @param dismissible true to let the back key and outside taps close the dialog
+	 */
+	public MissionNightTipsDialog(final Context context, final ActicityTaskResponse.ActicityTask task,
+			final boolean dismissible)
+	{
 		super(context, R.style.msDialogTheme);
+		mDismissible = dismissible;
 
 		final Window window = getWindow();
 		if (window != null) {
@@ -91,9 +104,10 @@
 	@Override
 	public void show()
 	{
-		// Set on every show, so neither the back key nor outside taps close the dialog.
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		// Set on every show from the option given at construction; by default neither the back
+		// key nor outside taps close the dialog.
+		setCancelable(mDismissible);
+		setCanceledOnTouchOutside(mDismissible);
 		super.show();
 	}
 }
